Once a ranking list has loaded, there is no way to refresh it without leaving the screen and opening it again. Rankings change over time, so a user who keeps the screen open sees stale books. The only retry path is the state view, and that appears only after a failed request. I'd like tapping the toolbar title to reload the current ranking. The refreshed books should replace the ones on screen rather than being added after them. A tap while a request is still running should do nothing. A failed refresh should behave as failures do today.

Today the screen makes at most one successful request per visit. After `initData`, `initView` and `initListener`, `initLoad` calls `idLlLoading.showLoading()`, asks `otherRanking` for the list and, in `onSuccess`, hands `response.data` to `adapter.setDatas` before calling `showContent()`. The only other way to reach `initLoad` is the state click listener on `idLlLoading`. That listener is reachable only after `onError` has called `showState()`. So once content is shown, nothing on the screen can fetch the ranking again.

The missing feature is a manual refresh. The title text view is the natural trigger. It already spans the toolbar, and nothing is attached to it. As far as I know, the generated ViewBinding only wires the back icon to `onViewClicked`. I will not add a new `@OnClick` for the title, because that would need the binding class to change as well. Instead I attach a plain `View.OnClickListener` to `idTvTitle` inside `initListener`, in the same anonymous-class style with the patch check the file uses everywhere else.

A refresh cannot simply call `initLoad` again. The comments are explicit that `setDatas` appends `response.data` to the adapter's list. Take a ranking that returns 20 books. A second successful load through the present lines would leave the adapter holding 40 rows, each book twice. That never happens today only because no second load is reachable after a success. Adding the trigger makes it reachable, so the append behaviour has to be handled.

I don't know of a clear or replace method on `OtherRankingAdapter`, so I won't rely on one. What the file does know how to do is build an empty adapter and install it. `OtherRankingAdapter` is passed to `idRv.setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount()` is therefore available. I move the three adapter-creating lines of `initView` into a private `resetAdapter` method. That method builds the adapter over a fresh `ArrayList`, installs it and scrolls the list back to position 0. `initView` then just sets the layout manager and calls it, so the first-load path is unchanged.

The new adapter also needs the item click listener, or taps on a refreshed list would do nothing. The listener is currently an anonymous object passed straight to `adapter.setOnItemClickListener`. I keep its body exactly as it is, including the empty-id toast and the `bookId` bundle for `NovelDetailActivity`, and store it in a field before attaching it. `resetAdapter` reattaches that field when it is non-null. During `initView` the field is still null, because `initListener` runs afterwards, and `initListener` attaches it itself as before.

Where to swap adapters matters. If the swap happened when the title is tapped, a failed refresh would leave an empty list behind the state view. That would contradict the existing promise in `onError` that the adapter keeps whatever rows it already had. So the swap happens in `onSuccess`, and only when `adapter.getItemCount() > 0`. On the first load, or on a retry after a first-load failure, the adapter is still empty, so `setDatas` appends into it exactly as today. On a refresh that finds rows, a fresh adapter is installed first, and then `setDatas` fills it.

With the 20-book example, a title tap after a successful load shows the loading view. A successful response then replaces the adapter and ends with 20 rows, not 40, scrolled to the top. If the refresh fails instead, `onError` shows the state view and toasts the message, and the old 20 rows stay in the adapter. Tapping the state view then runs `initLoad` again. On success that finds 20 rows already there, swaps adapters, and still ends with 20.

Rapid taps on the title are the remaining hazard. Two overlapping requests could both succeed, and depending on timing the second might append to the adapter the first just filled. I add a `loading` flag. It is set to true right after `showLoading()` in `initLoad`, and cleared at the top of both `onError` and `onSuccess`, before they touch the views. The title listener returns early while the flag is true. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and so does the click listener, so a plain boolean field is enough and needs no synchronisation.

I leave the state-view retry without the guard. That view is only visible after `showState()`, which `onError` calls after the flag has been cleared, so it cannot start a second overlapping request. `initLoad` itself stays unguarded too. It is an overridden base-class hook and is probably called once by the base activity's setup sequence, so refusing calls there could change behaviour I cannot fully account for.

The new method and the new anonymous listener get the same patch-proxy preamble as every other method in the class. Each gets its own index following the highest one already in use, 1531 and 1532, so the hook convention stays uniform. Nothing else about the request changes. It still sends `ranking_id` and the current time, uses the same schedulers and callbacks, and shows the same toasts and messages. `onViewClicked`, `onResume` and `onPause` are untouched, so the back icon binding and the MobclickAgent pairing stay as they are.

Several comments need updating. The class-level description now has to say that `initView` builds the adapter through the reset helper, and that tapping the title reloads the ranking. The `onSuccess` comment has to say that a non-empty list is swapped for a fresh adapter before appending. The comment about the mutable starting list moves with the lines it describes into `resetAdapter`. The `onError` comment stays true as written.

A test should pin down four things. A first successful load of N books shows N rows. A title tap after that, followed by success, still shows N rows. A title tap followed by failure keeps the previous rows and shows the state view. A second title tap while a request is pending starts no new request. It should also check that tapping a row after a refresh still opens the detail screen with the right `bookId`, and that tapping a row with an empty id still shows the not-listed toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the books of one ranking, chosen by the title and ranking_id extras of the Intent that
  * opened it. onCreate binds the layout and sets context. initData reads the extras, initView
- * builds an empty OtherRankingAdapter, initListener hooks item taps and the loading layout's
- * retry, and initLoad requests the list and hands it to the adapter. The order matters:
- * initListener needs the adapter from initView, and initLoad needs both the adapter and
- * ranking_id. The LoadingLayout shows loading during a request, content on success and its state
- * view on error; tapping the state view runs initLoad again.
+ * builds an empty OtherRankingAdapter through resetAdapter, initListener hooks item taps, the
+ * loading layout's retry and the title's reload, and initLoad requests the list and hands it to
+ * the adapter. The order matters: initListener needs the adapter from initView, and initLoad
+ * needs both the adapter and ranking_id. The LoadingLayout shows loading during a request,
+ * content on success and its state view on error; tapping the state view runs initLoad again.
+ * Tapping the title reloads the ranking, and a successful reload replaces the rows on screen.
  */
 package com.jallevel.ui.find.tab.male.otherRanking;
 
@@ -60,6 +61,14 @@
 
     private OtherRankingAdapter adapter;
     /**
+     * Kept so that every adapter built by resetAdapter gets the same item click handling.
+     */
+    private OtherRankingAdapter.OnItemClickListener itemClickListener;
+    /**
+     * True while a request started by initLoad has not yet answered; a title tap is ignored then.
+     */
+    private boolean loading;
+    /**
      * Set in initData and sent with every request; it stays null if the extra is absent.
      */
     private String ranking_id;
@@ -96,9 +105,24 @@
             return;
         }
         idRv.setLayoutManager(new LinearLayoutManager(context));
+        resetAdapter();
+    }
+
+    /**
+     * Installs a fresh, empty adapter, attaches the item click listener once initListener has
+     * created it, and scrolls the list back to the top.
+     */
+    private void resetAdapter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1531, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         // The list starts empty and must be mutable, because setDatas adds into this same list.
         adapter = new OtherRankingAdapter(context, new ArrayList<>());
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
         idRv.setAdapter(adapter);
+        idRv.scrollToPosition(0);
     }
 
     @Override
@@ -106,7 +130,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1522, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        adapter.setOnItemClickListener(new OtherRankingAdapter.OnItemClickListener() {
+        itemClickListener = new OtherRankingAdapter.OnItemClickListener() {
             @Override
             public void itemClick(String bookId) {
                 if (PatchProxy.proxy(new Object[]{bookId}, this, changeQuickRedirect, false, 1527, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -123,7 +147,8 @@
                     gotoActivity(NovelDetailActivity.class, bundle);
                 }
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
         // The loading layout's state view doubles as a retry button: a tap repeats the whole
         // request.
         idLlLoading.setStateClickListener(new View.OnClickListener() {
@@ -135,6 +160,19 @@
                 initLoad();
             }
         });
+        // Tapping the title reloads the ranking; it is ignored while a request is still running.
+        idTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1532, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (loading) {
+                    return;
+                }
+                initLoad();
+            }
+        });
     }
 
     @Override
@@ -143,6 +181,7 @@
             return;
         }
         idLlLoading.showLoading();
+        loading = true;
         // The network call runs on the io scheduler and both callbacks run on the main thread, so
         // they can touch views directly.
         RxHttpUtils
@@ -159,6 +198,7 @@
                         }
                         // On failure the state view is shown and the message toasted, and the
                         // adapter keeps whatever rows it already had.
+                        loading = false;
                         idLlLoading.showState();
                         KyToastUtils.show(msg);
                     }
@@ -168,8 +208,14 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1530, new Class[]{HttpResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // setDatas appends response.data to the adapter's list, and then the
+                        loading = false;
+                        // A reload must replace the rows instead of adding to them, so a list
+                        // that already holds books is swapped for a fresh, empty adapter first.
+                        // setDatas then appends response.data to the adapter's list, and the
                         // content view replaces the loading view.
+                        if (adapter.getItemCount() > 0) {
+                            resetAdapter();
+                        }
                         adapter.setDatas(response.data);
                         idLlLoading.showContent();
                     }
